On the food list, pull-to-refresh does nothing: the spinner appears and stops, but no request is sent. Users who pull to see new prices or newly opened shops keep the old rows. Pulling down should reload the list from the first page, with the same filter and location as ordinary requests. The existing rows stay until the new page arrives, and the swipe spinner replaces the progress dialog. If the refresh fails, the old rows and paging position stay and the error is shown. A filter picked during a refresh should win over it, and paging must not get confused while a refresh or load-more is running.

Today onRefresh only calls pullRefresh.setRefreshing(false). The activity registers itself as the swipe layout's listener, so the gesture is offered, but it never reaches requestProductList. The only ways to get fresh data are choosing a filter, which resets page to 1 and reloads, or leaving and reopening the screen. The fix belongs in this activity because it owns the page counter, currentFilter and the request that rebuilds listData.

The request path already supports a full reload: requestProductList with loadMore false clears listData, refills it and toggles tvNoData. The difference for a refresh is presentation. That path shows pd whenever pd is not null and loadMore is false, and a modal dialog over a turning swipe spinner is redundant. So requestProductList needs to know that a request came from the pull gesture. I keep the existing two-argument method as it is and have it delegate to a three-argument version with a final fromRefresh flag. Every current caller then behaves exactly as before, and only onRefresh passes true. A third state could replace the loadMore boolean, but that would touch every call site and every loadMore check in the callbacks for no gain.

Paging is the delicate part. page is the number of the last page loaded, and onLoadMoreStart raises it before requesting. A refresh must send page "1", so onRefresh sets page to 1 before calling the request, just as execFilter does. If the refresh fails, though, listData still holds all the old rows, and leaving page at 1 would make the next load-more ask for page 2 and append duplicates. So I remember the old value in a new field, pageBeforeRefresh, and restore it in onFailure. Here is an example. After two load-mores page is 3. A pull sets page to 1 and sends "1". On success the list holds just the new first page, and the next load-more asks for "2". On failure page goes back to 3, a toast shows the failure text, and the next load-more asks for "4". Under the present code the same pull sends nothing and page stays 3.

After a successful refresh, page 1 starts over, so any no-more-data state the adapter reached before must be cleared. execFilter does this by calling onLoadMoreComplete(false), and the refresh success path does the same.

Interaction with execFilter needs a rule. A user can pick a filter while the spinner is turning. execFilter then sets page to 1 and starts its own full reload, which shows pd. Two things could go wrong. The older refresh response could land after the filter's response and overwrite it with results for the old filter. Or a refresh failure could restore pageBeforeRefresh after the filter had reset paging. I track the refresh with a refreshing flag: onRefresh sets it and a new finishRefresh helper clears it. execFilter clears it too, marking the refresh as superseded. In onSuccess a refresh response checks the flag first. If it is already false, it stops the spinner and returns without touching listData. In onFailure the page is restored only while refreshing is still true. The spinner keeps turning until the superseded request ends, so SwipeRefreshLayout does not let a second pull start in the meantime. That way a stale response cannot stop the spinner of a newer refresh.

The progress dialog needs the same care. onSuccess currently calls pd.dismiss() unconditionally, and onFailure dismisses pd whenever it is showing. A refresh response arriving while the filter's reload has pd up would close that dialog too early. So a refresh response leaves pd alone in both callbacks. That is safe because a refresh never shows pd itself.

Load-more and refresh must not overlap either. If a load-more is in flight when a refresh starts, its success appends a later page after the freshly cleared page 1. Its failure runs page -= 1 on the value the refresh just set to 1, leaving page at 0. I add a loadingMore flag, set in onLoadMoreStart and cleared in both callbacks when loadMore is true. onRefresh checks that flag and simply stops the spinner while it is set. The reverse case is a load-more triggered while a refresh runs, for example by the adapter reaching its end before the new page arrives. onLoadMoreStart then returns early and calls onLoadMoreComplete(false), which probably returns the adapter's footer to its idle state so it can trigger again later.

productType can be null when the intent carries no extra. requestProductList then sends nothing because the URL comes from productType. A refresh in that state would leave the spinner turning forever, so onRefresh stops it immediately when productType is null. It does the same in the loadingMore case.

I considered a few things and left them out. Clearing listData as soon as the pull starts would make a failed refresh empty the screen, which is worse than showing stale rows. Routing the refresh through execFilter would wrongly relabel lastRadio and hide the filter fragment. The city and location keep coming from default shared preferences inside requestProductList, so a refresh after the user moves picks up the saved location like any other request.

Two comments become false and need mending. The one on page says it is reset to 1 only when a filter is chosen, and the one on the dialog says only load-more leaves it hidden. The comment in onRefresh that no request is made also goes. The "A null data list changes nothing" note stays true for the list and adapter. A refresh's spinner stop and no-more-data reset happen before that check, which is what the user would expect. onLoadMoreComplete and the FilterListener and adapter callbacks keep their signatures, so the home page's intent launch and the existing load-more-after-failure test still exercise the same paths when no refresh is involved.

A test should pin down several outcomes. First, a pull after two load-mores sends "page" "1" with the current filter entries and replaces listData. The next load-more then asks for "2". Second, a failed pull restores the earlier page, so the next load-more asks for the page after it, and no rows are lost. Third, a filter chosen during a refresh leaves the filter's results on screen even when the refresh answers last. Fourth, a pull during a running load-more sends no request, and a load-more during a refresh sends none either. Finally, no progress dialog appears for a pull.

@@ -87,9 +87,24 @@
     private List<Product> listData = new ArrayList<>();
     /**
      * One-based page number sent with each product request. It is raised before each load-more,
-     * lowered again if that request fails, and reset to 1 whenever a new filter is chosen.
+     * lowered again if that request fails, and reset to 1 whenever a new filter is chosen or a
+     * pull-to-refresh starts.
      */
     private int page = 1;
+    /**
+     * Page reached before the current pull-to-refresh started; restored if the refresh fails, so
+     * the next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is in flight. A new filter clears it, which marks that
+     * refresh as superseded.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight; a pull-to-refresh is refused meanwhile.
+     */
+    private boolean loadingMore;
     private ProductType productType;
     private ProductAdapter adapter;
     /**
@@ -218,8 +233,19 @@
      * 网络请求产品列表
      */
     private void requestProductList(HashMap<String, String> filters, final boolean loadMore) {
-        // Only full reloads show the progress dialog; load-more requests leave it hidden.
-        if(pd!=null&&!loadMore){
+        requestProductList(filters, loadMore, false);
+    }
+
+    /**
+     * 网络请求产品列表
+     *
+     * @param fromRefresh true when started by pull-to-refresh; the swipe spinner then stands in
+     *                    for the progress dialog and is stopped when the request ends
+     */
+    private void requestProductList(HashMap<String, String> filters, final boolean loadMore, final boolean fromRefresh) {
+        // Only full reloads show the progress dialog; load-more requests leave it hidden, and a
+        // pull-to-refresh already shows the swipe spinner.
+        if(pd!=null&&!loadMore&&!fromRefresh){
             pd.show();
         }
         EuropeHttpService httpService = EuropeHttpService.getInstance();
@@ -250,7 +276,24 @@
             httpService.requestProductList(productType.getRequestUrl(), params, t, new BaseRequest.ResponseListener() {
                 @Override
                 public void onSuccess(Request request) {
-                    pd.dismiss();
+                    if (fromRefresh) {
+                        // A filter chosen while the refresh was running has already reloaded the
+                        // list, so this older page 1 is dropped.
+                        boolean superseded = !refreshing;
+                        finishRefresh();
+                        if (superseded) {
+                            return;
+                        }
+                        // Page 1 starts over, so an end of list reached before the refresh no
+                        // longer stops paging.
+                        onLoadMoreComplete(false);
+                    } else {
+                        // A refresh never shows the dialog, so only other requests close it.
+                        pd.dismiss();
+                    }
+                    if (loadMore) {
+                        loadingMore = false;
+                    }
                     List<Food> list = request.getData();
                     // A null data list changes nothing, not even the adapter.
                     if (list != null) {
@@ -281,15 +324,25 @@
 
                 @Override
                 public void onFailure(String failure) {
-                    if(pd!=null&&pd.isShowing()){
+                    if(!fromRefresh&&pd!=null&&pd.isShowing()){
                         pd.dismiss();
                     }
                     // Undoes the increment from onLoadMoreStart. For example, if a request for
                     // page 3 fails, page goes back to 2, so the next load-more asks for page 3
                     // again.
                     if (loadMore) {
+                        loadingMore = false;
                         page -= 1;
                         onLoadMoreComplete(false);
+                    }
+                    // A failed refresh keeps the rows already shown, so the page they reached is
+                    // restored unless a new filter has reset paging meanwhile.
+                    if (fromRefresh) {
+                        if (refreshing) {
+                            page = pageBeforeRefresh;
+                        }
+                        finishRefresh();
+                        Toast.makeText(FoodActivity.this, failure, Toast.LENGTH_LONG).show();
                     }
                 }
             });
@@ -310,6 +363,9 @@
         }else{
             currentFilter.remove(key);
         }
+        // A refresh still in flight is superseded: its result is dropped and its failure no longer
+        // restores the old page. The swipe spinner keeps turning until that request ends.
+        refreshing = false;
         // The page is reset and the adapter's no-more-data state is cleared, so an end of list
         // reached under the old filter does not stop paging under the new one.
         page = 1;
@@ -375,12 +431,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh only stops the spinner; no new request is made.
+        // Without a product type no request can be sent, and while a load-more is running its
+        // page bookkeeping would clash with a reload from page 1, so the spinner just stops.
+        if (productType == null || loadingMore) {
+            pullRefresh.setRefreshing(false);
+            return;
+        }
+        // Reloads page 1 with the current filter; the rows on screen stay until it arrives.
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        requestProductList(currentFilter, false, true);
+    }
+
+    /**
+     * Ends a pull-to-refresh and stops the swipe spinner.
+     */
+    private void finishRefresh() {
+        refreshing = false;
         pullRefresh.setRefreshing(false);
     }
 
     @Override
     public void onLoadMoreStart() {
+        // A page appended while page 1 is being reloaded would land after the wrong rows, so
+        // load-more waits until the refresh ends.
+        if (refreshing) {
+            onLoadMoreComplete(false);
+            return;
+        }
+        loadingMore = true;
         // Moves to the next page before requesting it; the page is rolled back if the request
         // fails.
         page += 1;
